Converting RGB pixels to BGR inside a single buffer gives wrong colours when the result area partly overlaps the source area, for example when it starts a few bytes later or uses wider rows. Pixels that have not been read yet are overwritten, and no error is raised. The converter should give the correct BGR result wherever the two areas lie in the same array. Conversion between separate arrays, and in-place conversion where the result never runs ahead of the reading, must keep its present results and need no additional memory. The documentation should state this guarantee.

The conversion walks rows from top to bottom and pixels from left to right. For each row it computes a start in the source from srcOffset and sourceLineSize, and a start in the result from destOffset and destinationLineSize. It then reads three bytes and writes them back in reverse order. Since all three bytes are read before any is written, a pixel can safely be swapped on its own spot. Nothing protects the pixels that come later, though. If src and dest are the same array and the write position is ahead of the read position, a write can land on bytes that the loop has yet to read.

A small case shows it. Take one array holding 1 2 3 4 5 6 0 0 0, width 1, height 2, both line sizes 3, srcOffset 0 and destOffset 3. The first row writes 3 2 1 at index 3, which is where the second source row lives. The second row then reads 3 2 1 instead of 4 5 6 and writes 1 2 3 at index 6. The correct result from index 3 is 3 2 1 6 5 4, but the present loop leaves 3 2 1 1 2 3. Widening rows does the same: with width 2, a source line of 6 and a result line of 8, the second row starts reading at 6 and writing at 8, so its first pixel already damages its second one.

One answer would be to choose the direction, running backwards when the result lies ahead. That works for a plain shift, but here the two line sizes are independent. The distance between read and write positions changes from row to row and can even change sign halfway through the image, so no single direction covers every layout. I prefer to take a packed copy of the source rows when there is a real risk, and then run the same loop over that copy. The swap itself stays as it is; only the array, the offset and the line size it reads from differ.

The copy costs width times three times height bytes, so it should not be made needlessly. With different arrays the question never arises, and the identity check settles that first. Within one array, if the source line holds at least a full row, the result starts no later than the source and its line size is no larger, then the write position never passes the read position. That covers the exact in-place swap and also packing padded rows together. An array 1 2 3 4 5 6 with width 2, height 1, both offsets 0 and both line sizes 6 becomes 3 2 1 6 5 4 today, and it takes the same direct path afterwards.

The other cheap case is two areas that do not touch at all. I compare their outer bounds, using the smaller and larger of the first and last row starts, because a line size could be negative if rows are stored bottom-up. This test is deliberately cautious: rows that interleave without sharing bytes count as overlapping and cost a copy, yet the output is still right. In the failing example the source spans indexes 0 to 5 and the result 3 to 8, so the rows are copied first and the array ends with 3 2 1 6 5 4 from index 3.

The constructor and the signature of convertPixels stay the same, so PixelConverterFactory, which builds this converter with seven arguments, is unaffected. Whether the base class ever passes one array for both roles still has to be checked; the method accepts it without complaint, so it should handle it properly. The class and method comments should say so too.

Tests should pin down the shifted two-row case, the widening case with line sizes 6 and 8, and a shift of a single byte within one row. They should also cover the exact in-place swap, packing to a smaller line size, and separate arrays, where the source must remain untouched. Comparing each shared-array result with the same conversion into a fresh array gives a simple and strict check.

@@ -4,7 +4,8 @@
 import com.belvovio.parser.internal.c.a.e.internal.drawing.PixelFormat2;
 
 /**
- * RGB → BGR конвертер (вторая версия)
+ * RGB → BGR конвертер (вторая версия).
+ * Источник и результат могут находиться в одном буфере, в том числе с перекрытием областей.
  * 
  */
 public class RgbToBgrConverter2 extends PixelConverter{
@@ -25,6 +26,8 @@
     }
 
     /**
+     * Переставляет байты каждого пикселя. Если src и dest — один и тот же массив, результат
+     * корректен при любом взаимном расположении областей.
      * @param src исходный буфер пикселей (формат: r g b на пиксель)
      * @param srcOffset смещение в src, с которого начинаются пиксели для конвертации
      * @param srcPixelSize размер пикселя в источнике
@@ -36,8 +39,17 @@
      */
     @Override
     protected void convertPixels(byte[] src, int srcOffset, int srcPixelSize, int width, int height, byte[]  dest, int destOffset, int destinationLineSize) {
+        int rowSize = width * 3;
+        int readLineSize = sourceLineSize;
+        if (src == dest && overwritesUnreadPixels(srcOffset, destOffset, rowSize, height, destinationLineSize)) {
+            // From here on the pixels are read from a packed copy that the writes cannot reach.
+            src = copySourceRows(src, srcOffset, rowSize, height);
+            srcOffset = 0;
+            readLineSize = rowSize;
+        }
+
         for (int i = 0; i < height; i++) {
-            int srcIndexFirst = srcOffset + sourceLineSize * i;
+            int srcIndexFirst = srcOffset + readLineSize * i;
             int destIndexFirst = destinationLineSize * i + destOffset;
             int si = srcIndexFirst;
             int di = destIndexFirst;
@@ -58,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Проверяет, может ли запись результата затереть ещё не прочитанные пиксели того же буфера
+     */
+    private boolean overwritesUnreadPixels(int srcOffset, int destOffset, int rowSize, int height, int destinationLineSize) {
+        // Here the write position never passes the read position, so every pixel is read in time.
+        if (sourceLineSize >= rowSize && destOffset <= srcOffset && destinationLineSize <= sourceLineSize) {
+            return false;
+        }
+        // A line size may be negative, so the last row can lie before the first one.
+        int srcLastRow = srcOffset + sourceLineSize * (height - 1);
+        int destLastRow = destOffset + destinationLineSize * (height - 1);
+        return Math.max(srcOffset, srcLastRow) + rowSize > Math.min(destOffset, destLastRow)
+                && Math.max(destOffset, destLastRow) + rowSize > Math.min(srcOffset, srcLastRow);
+    }
+
+    /**
+     * Копирует исходные строки в новый массив без промежутков между ними
+     */
+    private byte[] copySourceRows(byte[] src, int srcOffset, int rowSize, int height) {
+        byte[] rows = new byte[rowSize * height];
+        for (int i = 0; i < height; i++) {
+            System.arraycopy(src, srcOffset + sourceLineSize * i, rows, rowSize * i, rowSize);
+        }
+        return rows;
+    }
 }
